The exchange confirmation screen can send a delivery address that the user no longer sees. When the address picker comes back with nothing, the screen shows its no-address panel, yet the exchange still goes out with the earlier address. It also goes out when no address was ever set, so points may be spent on goods that cannot be delivered. The address on screen and the address sent must always agree. With enough points but no address, refuse the exchange, ask the user to choose one and stay open. A picked address without a street counts as no address, as it does on opening.

The delivery address lives in two places today. The bean in addressBena holds name, phone, area and street, and the child views of the address panel hold name, phone and area as text. The request takes the first three from the views and the street from the bean. The header comment admits the consequence: the two must stay in step. Nothing enforces that, and there is one path where the screen and the request clearly part.

That path is the picker callback with a null consigneeAreaItem. The else branch makes noaddress visible and hides address, and does nothing more. The bean keeps its earlier four values, and the hidden views keep their earlier text. The user is told there is no address, while everything the request reads is still the old one. The comment above the branch even says that the bean keeps its earlier values, so this is how the code behaves by design and not a slip of timing.

The second gap is in the exchange case. The only condition before the request is built is that myIntergal is at least price. Whether a delivery address exists is never asked there. A member who opens the screen without an address and has enough points goes straight into the request, with a null or empty street and whatever text the panel's child views happen to hold. Since this spends points on goods to be delivered, letting it through is the worse of the two faults.

Take a balance of "500", a price of "300", and a bean with name "Home", phone "100" and street "1 Lake Road". The user opens the picker and it returns null. Under the present lines the no-address panel appears, 500 is at least 300, and the request carries "Home", "100" and "1 Lake Road". Under the new lines the callback sets the four bean fields to null, the same panel appears, and the exchange tap shows a message asking for an address before any request object is created.

Now take the same balance and price with a bean whose street is "" from the start. The present lines show the no-address panel at startup, because TextUtils.isEmpty accepts both null and "". The exchange tap then still builds a request with an empty street. With the new lines the startup view is the same, but the tap stops at the address check. Picking an address with a street fills the bean, switches the panel and lets the next tap through.

I make the bean the only source and treat the views as output. The bean already has to be right, because the street exists nowhere else, so the smaller dependency is to stop reading text back out of widgets. The opposite direction, storing everything in the views, would need a view for the street, which the panel does not show. Clearing the views in the else branch would also hide the symptom, but it would leave two copies to maintain.

Drawing the address goes into one method, showDeliveryAddress, which is called at startup and after every picker result. Today the same panel switching and the same nested getChildAt casts are written out in both places, with slightly different conditions. The startup code decides by the street, and the callback decides by whether the consignee is null. With a single method there is one rule, and the callback only has to update the bean and ask for a redraw.

The rule itself goes into hasDeliveryAddress, which keeps the startup test on addressBena.address. Both the drawing and the exchange check use it, and that is what ties the two together: if the address panel is showing, the exchange may proceed, and if the no-address panel is showing, it may not. I prefer this to testing the visibility of a panel in the exchange case, since that would make a widget the source of truth again.

Using one rule does change one further case. If the picker returns a non-null consignee whose street is empty, the present callback shows the address panel anyway. Opening the screen with that same data would show the no-address panel. I follow the startup rule in both, so such a pick now counts as no address and the exchange asks for another. Accepting it would bring back a request with an empty street, which is exactly what I want to prevent.

Reading from the bean needs some care with null. A TextView given null as text returns an empty string, so today a missing name, phone or area reaches the request as "". Calling trim directly on a null bean field would throw instead. The small helper textOf turns null into "", and I apply trim to name and phone only, because area_info is not trimmed today. A name of " Home " therefore still goes out as "Home", and a null area still goes out as "".

The order of the two checks matters for what the user sees. I keep the points comparison outermost and put the address check just inside it. A member who has too few points and also no address still ends up on the not-enough-points side as before, and is not sent off to choose an address for an exchange that cannot happen anyway. The comparison itself is unchanged, so a balance equal to the price still passes it.

On refusal I show a toast and leave the switch. I considered opening the picker straight away, but the no-address panel is already on screen and, by its comments, opens the same picker when tapped. Jumping to another screen on an exchange tap would be a bigger change than the problem calls for. The screen does not close, so the user can pick an address and tap again. The toast text follows the language of the other messages here.

Several comments become false and have to change with the code. The header says that the callback writes into the views and that the request reads them back. The field comment says only that the bean changes when an address is picked, while it is now also emptied when none comes back. The remark in the callback about earlier values goes, and so does the one about trimming the view text. The description of the panel's children moves to the method that uses them.

A test should pin the null pick after a valid address: the no-address panel shows, all four address fields in the bean are null, and an exchange tap with enough points builds no request. It should also cover opening with a null street and with "", a pick with an empty street, and a pick with a full address followed by an exchange carrying those values. One case with a padded name and a null area would guard the trimming and the empty text, and one with too few points and no address would guard the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Confirms an exchange of points for goods. It reads the chosen item, the member's point balance
  * and the current address from the launching Intent, shows them, lets the user pick another
- * address, and posts the exchange. The address bean is the shared state: the picker callback
- * writes the new name, phone, area and street into the bean as well as into the views. The request
- * reads name, phone and area back from the views but takes the street from the bean, so the two
- * must stay in step. On a 200 reply it notifies the callback registered under IntegraActivity and
- * closes.
+ * address, and posts the exchange. The address bean is the only source of the delivery address:
+ * the picker callback writes its result into the bean, the panels are drawn from the bean, and the
+ * request is filled from the bean. The views are never read back. Without a delivery address the
+ * exchange is refused and the screen stays open. On a 200 reply it notifies the callback
+ * registered under IntegraActivity and closes.
  */
 package com.lc.dsq.activity;
 
@@ -48,8 +48,9 @@
      */
     private IntergalGet.Info.DateBean.IntergalBean intergalBean;
     /**
-     * Holds the point balance and the delivery address, and is changed in place when a new address
-     * is picked.
+     * Holds the point balance and the delivery address. The address fields are changed in place
+     * when a new address is picked, and set to null when the picker returns none. Call
+     * showDeliveryAddress() after changing them.
      */
     private IntergalGet.Info.AddressBean addressBena;
 
@@ -75,19 +76,41 @@
         ((TextView) gooddetails.getChildAt(1)).setText(intergalBean.title);
         ((TextView) gooddetails.getChildAt(2)).setText("积分:" + intergalBean.price);
 
-        // TextUtils.isEmpty is true for both null and "", and either value shows the no-address
-        // panel. In the address panel, child 1 is a group holding the name and phone texts, and
-        // child 2 is the area text.
-        if (TextUtils.isEmpty(addressBena.address)) {
+        showDeliveryAddress();
+    }
+
+    /**
+     * Draws the address held in the bean, or the no-address panel when there is none. This is the
+     * only place that fills the address panel or switches between the two panels.
+     */
+    private void showDeliveryAddress() {
+        if (hasDeliveryAddress()) {
+            noaddress.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+            // In the address panel, child 1 is a group holding the name and phone texts, and
+            // child 2 is the area text. The street is not shown.
+            ViewGroup consignee = (ViewGroup) address.getChildAt(1);
+            ((TextView) consignee.getChildAt(0)).setText(addressBena.name);
+            ((TextView) consignee.getChildAt(1)).setText(addressBena.phone);
+            ((TextView) address.getChildAt(2)).setText(addressBena.area_info);
+        } else {
             noaddress.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
-        } else {
-            noaddress.setVisibility(View.GONE);
-            address.setVisibility(View.VISIBLE);
-            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).setText(addressBena.name);
-            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone);
-            ((TextView) address.getChildAt(2)).setText(addressBena.area_info);
         }
+    }
+
+    /**
+     * An address counts as present only when it has a street; null and "" both mean none.
+     */
+    private boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(addressBena.address);
+    }
+
+    /**
+     * Returns the value itself, or "" for null.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -100,21 +123,20 @@
                 AddressSelectionActivity.StartActivity(context, new AddressSelectionActivity.AddressCallBack() {
                     @Override
                     public void onAddress(ManageAddressAdapter.AreaItem consigneeAreaItem, ManageAddressAdapter.AreaItem cityAreaItem, ManageAddressAdapter.AreaItem addressAreaItem) {
-                        // A null consignee hides the address panel, but the bean keeps its earlier
-                        // values.
+                        // A null consignee empties the address in the bean, so an address that is
+                        // no longer shown cannot be sent.
                         if (consigneeAreaItem != null) {
-                            noaddress.setVisibility(View.GONE);
-                            address.setVisibility(View.VISIBLE);
-                            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).setText(addressBena.name = consigneeAreaItem.name);
-                            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone = consigneeAreaItem.phone);
-                            ((TextView) address.getChildAt(2)).setText(addressBena.area_info = consigneeAreaItem.area_info);
-                            // The street is stored only in the bean and is not shown; the exchange
-                            // request reads it from here.
+                            addressBena.name = consigneeAreaItem.name;
+                            addressBena.phone = consigneeAreaItem.phone;
+                            addressBena.area_info = consigneeAreaItem.area_info;
                             addressBena.address = consigneeAreaItem.address;
                         } else {
-                            noaddress.setVisibility(View.VISIBLE);
-                            address.setVisibility(View.GONE);
+                            addressBena.name = null;
+                            addressBena.phone = null;
+                            addressBena.area_info = null;
+                            addressBena.address = null;
                         }
+                        showDeliveryAddress();
                     }
                 });
                 break;
@@ -122,6 +144,13 @@
                 // The exchange needs at least as many points as the price. Both strings must
                 // parse as numbers or parseDouble throws.
                 if (Double.parseDouble(addressBena.myIntergal) >= Double.parseDouble(intergalBean.price)) {
+                    // Without a delivery address nothing is sent, and the screen stays open so
+                    // that one can be picked.
+                    if (!hasDeliveryAddress()) {
+                        UtilToast.show("请选择收货地址");
+                        break;
+                    }
+
                     IntegralConversionAsyPost integralConversionAsyPost = new IntegralConversionAsyPost(new AsyCallBack<IntegralConversionAsyPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, Object response, IntegralConversionAsyPost.Info result) throws Exception {
@@ -135,11 +164,11 @@
                         }
                     });
 
-                    // Name and phone are read from the views and trimmed, so they reflect the last
-                    // address picked, or the texts set at startup.
-                    integralConversionAsyPost.name = ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).getText().toString().trim();
-                    integralConversionAsyPost.phone = ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).getText().toString().trim();
-                    integralConversionAsyPost.area_info = ((TextView) address.getChildAt(2)).getText().toString();
+                    // The whole address comes from the bean. Name and phone are trimmed, and a
+                    // missing name, phone or area is sent as "".
+                    integralConversionAsyPost.name = textOf(addressBena.name).trim();
+                    integralConversionAsyPost.phone = textOf(addressBena.phone).trim();
+                    integralConversionAsyPost.area_info = textOf(addressBena.area_info);
                     integralConversionAsyPost.address = addressBena.address;
                     integralConversionAsyPost.goods_id = intergalBean.id;
                     integralConversionAsyPost.title = intergalBean.title;
